Binding this dialog walks the whole card once for every one of its seventeen views, although the five year and five population views probably all sit inside the container that is already resolved by then. Each show of the dialog should skip those repeated full-tree searches without changing which views get bound or what a missing view reports.

Every lookup in bind calls ViewFinder.findChildViewById with rootView as the starting point. That means each search begins at the card and runs through its children until it finds the id. The caller inflates a fresh binding every time it shows the dialog. So one show costs seventeen searches over the same tree, and the ten year and population lookups make up most of them. By the time those ten run, constraintLayout5 has already been found. The year and population rows are probably laid out inside that container, next to view10, while the header and close button sit outside it. Searching the container first should therefore cover much less of the tree for those ten views.

I don't want to swap rootView for constraintLayout5 outright. That would tie bind to a hierarchy I still have to check against the layout, and any row that actually sits elsewhere would suddenly throw. A small private helper is safer. It asks the container first and falls back to the existing ViewFinder search only when the container returns null. If a view really lives outside the container, it is still found, and it is the same object as today. Ids are probably unique within this layout, so whether the first or the second search finds a view makes no difference to the result.

The failure path keeps its shape. The helper returns null only when both searches come up empty. The `id = ...` assignment and the `break missingId` around each lookup stay exactly as they are, so the exception still names the first missing view in the same alphabetical order. For example, populationOneTv sitting inside constraintLayout5 is returned by the container's findViewById, and the full walk never runs. A yearTwoTv that was absent from the layout would miss in the container, miss again in the fallback, and still produce "Missing required view with ID: " followed by its resource name. The cost of the fallback is a double search for any of these ten views that lives outside the container. Both the gain and that cost depend on the layout.

The other seven lookups, view10 included, stay on the full search. A test should inflate the real layout and check that all ten fields are non-null and are the same instances that findViewById on the root returns. It should also check that a layout missing one of them still throws with that view's name.

@@ -142,6 +142,17 @@
     return bind(root);
   }
 
+  /**
+   * Searches the already resolved container first, which spares a walk over the whole card for
+   * the views that live in it, and falls back to the full search from the root otherwise.
+   */
+  @Nullable
+  private static View findInContainer(int id, @NonNull ViewGroup container,
+      @NonNull View rootView) {
+    View view = container.findViewById(id);
+    return view != null ? view : ViewFinder.findChildViewById(id, rootView);
+  }
+
   @NonNull
   public static PlaceDetailDialogBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
@@ -190,32 +201,34 @@
         break missingId;
       }
 
+      // The year and population views are searched in constraintLayout5 first; see
+      // findInContainer.
       id = R.id.populationFiveTv;
-      TextView populationFiveTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView populationFiveTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (populationFiveTv == null) {
         break missingId;
       }
 
       id = R.id.populationFourTv;
-      TextView populationFourTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView populationFourTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (populationFourTv == null) {
         break missingId;
       }
 
       id = R.id.populationOneTv;
-      TextView populationOneTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView populationOneTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (populationOneTv == null) {
         break missingId;
       }
 
       id = R.id.populationThreeTv;
-      TextView populationThreeTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView populationThreeTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (populationThreeTv == null) {
         break missingId;
       }
 
       id = R.id.populationTwoTv;
-      TextView populationTwoTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView populationTwoTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (populationTwoTv == null) {
         break missingId;
       }
@@ -228,31 +241,31 @@
       }
 
       id = R.id.yearFiveTv;
-      TextView yearFiveTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView yearFiveTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (yearFiveTv == null) {
         break missingId;
       }
 
       id = R.id.yearFourTv;
-      TextView yearFourTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView yearFourTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (yearFourTv == null) {
         break missingId;
       }
 
       id = R.id.yearOneTv;
-      TextView yearOneTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView yearOneTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (yearOneTv == null) {
         break missingId;
       }
 
       id = R.id.yearThreeTv;
-      TextView yearThreeTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView yearThreeTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (yearThreeTv == null) {
         break missingId;
       }
 
       id = R.id.yearTwoTv;
-      TextView yearTwoTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView yearTwoTv = (TextView) findInContainer(id, constraintLayout5, rootView);
       if (yearTwoTv == null) {
         break missingId;
       }
